The order of the WhatsApp sub handlers is hard to follow and easy to break. It rests on the bare numbers 1, 2 and 9, nothing says why the gap is there or which kind belongs first, and 0 doubles as "not one of ours", which the comparison has to know about. Please rework this so that the order is described in one place, with its reason, and so that a handler outside it is clearly told apart from one inside it. Sorting results and the existing priority values must stay exactly as they are, because other code may rely on them.

The ordering rule sits in two halves today. The extension property whatsAppSubHandlerPriority maps three handler types to 1, 2 and 9 and everything else to 0. The other half is in compareTo, which tests that the other handler is a NotificationSubHandler with a priority above 0 before it compares the two numbers, and otherwise calls compareWith. Neither half makes sense without the other.

The weak point is the 0. It looks like a priority, and as a number it sorts before 1, but it really means that the handler has no place in this order. Only the "> 0" test in compareTo keeps that meaning intact. Anyone who compares two values of whatsAppSubHandlerPriority without this test puts an unrelated handler ahead of a picked contact, and the compiler has no objection.

The numbers do not explain themselves either. The handler for any group has 9 because it is the broadest: its matches only asks WhatsAppParser.isGroup(event), so it accepts a group notification whatever the group is called. A handler for one group probably accepts some of the same notifications, so the position in the order is what separates the two. I expect the code that picks a handler to take the first match in sorted order, but that still has to be checked. Either way, the reason for the order deserves to be written down next to the numbers.

I want one type that describes the order, so I make it an enum, WhatsAppSubHandlerRank, with the entries ContactPicked, SingleGroup and AnyGroup. Each entry carries its priority and implements an abstract covers function that says which handler type belongs to it. Whoever adds a kind then has to supply both the number and the type check, because an entry without covers does not compile. An enum with a separate when for the types would be slightly shorter, but a new entry could be forgotten in that when and would then silently never be used.

The absence of a rank becomes null. A new extension property, whatsAppSubHandlerRank, returns the entry that covers the handler, or null if none does. The compiler now forces a caller to decide what to do with a handler that has no rank, which is the step that the 0 lets people skip. Named constants for 1, 2 and 9 would be the smallest remedy, but they would leave the 0 and its guard as they are.

The comparison moves into an extension function, compareWhatsAppRank, which returns a nullable Int. It gives null when either side has no rank, and compareTo then falls back to compareWith through the elvis operator. I keep this function outside the class because the handlers for a picked contact and for a single group probably need the same rule, and they can adopt it later. I leave them alone now, since their own comparisons may use whatsAppSubHandlerPriority directly. That property therefore keeps its name, its Int type and its values, including 0 for any handler without a rank.

I compare the priority values and not the enum entries themselves. Enum entries compare by their position in the declaration, and on the JVM the result is the difference between the positions. For AnyGroup against ContactPicked that would be 2, while the present 9.compareTo(1) gives 1. Sorting only looks at the sign, but comparing the numbers keeps the exact result and also keeps the order independent of how somebody arranges the entries.

Two examples show that the outcome holds. If other is a WhatsAppGroupSubHandler, the present code finds priority 2, passes the guard and returns 9.compareTo(2), which is 1. The new code finds AnyGroup and SingleGroup, compares the same 9 and 2, and also returns 1. If other is a notification sub handler of another app, the present code finds 0, fails the guard and calls compareWith(other). The new code finds no rank, gets null and makes the same call.

The case that needs care is a tie. Two WhatsAppGroupsSubHandler instances both have priority 9, so the comparison gives 0 today. With the nullable result, 0 is still a proper answer, and the elvis operator only reacts to null, so compareWith is not consulted for a tie. A handler that is not a NotificationSubHandler at all fails the safe cast, which again leads to null and to compareWith, just as the failed type test does now.

The rank is computed from the handler's type whenever it is asked for, and the handler gains no constructor parameter or field. That matters because instances are persisted by the edit screen, and their stored form should not move. Callers that use empty() or the editor have nothing to adapt. The cost is that values() copies a three-element array for each lookup, and compareTo does two lookups. For the handful of handlers a user is likely to configure I consider that harmless.

A test should pin down the four values of whatsAppSubHandlerPriority: 1, 2, 9, and 0 for an unrelated handler. It should also check that the handler for any group compares as positive against a picked contact and against a single group, and as 0 against another instance of itself. A last case should compare it with a handler that has no rank and expect the same result as compareWith. The comments on the class, on matches and on compareTo need to speak of ranks as well, since the present one describes the fallback in terms of priority 0.

@@ -1,6 +1,7 @@
 /*
- * Defines the WhatsApp sub handler for group-chat notifications, and the priority that orders it
- * among the WhatsApp sub handlers. The companion supplies the shared subtype, icon and empty
+ * Defines the WhatsApp sub handler for group-chat notifications, and the ranks that order the
+ * WhatsApp sub handlers from the narrowest kind to the broadest.
+ * The companion supplies the shared subtype, icon and empty
  * instance, and each instance reads its id, title and icon back from it. Matching goes to
  * WhatsAppParser's ticker-text check. updated returns a changed copy instead of changing the
  * instance.
@@ -23,7 +24,8 @@
 import com.talvevel.vibrationcontrol.util.extensions.MaterialIconUtil
 
 /**
- * SubHandler of [Event.Type.WhatsApp] events.
+ * SubHandler of [Event.Type.WhatsApp] events. It accepts the notifications of any group and has
+ * the rank [WhatsAppSubHandlerRank.AnyGroup].
  */
 data class WhatsAppGroupsSubHandler(override val data: SubHandlerData) : SubHandler,
 		NotificationSubHandler {
@@ -55,7 +57,8 @@
 
 	/**
 	 * Uses the single-argument ticker check, so any notification whose ticker has the group form
-	 * matches, whatever the group name.
+	 * matches, whatever the group name. This check does not look for a narrower sub handler that
+	 * accepts the same notification; only the order in [compareTo] puts the narrower one first.
 	 */
 	override fun matches(event: AppNotificationEvent): Boolean {
 		return WhatsAppParser.isGroup(event)
@@ -77,25 +80,58 @@
 	}
 
 	/**
-	 * Between WhatsApp sub handlers the fixed priorities decide. Against the group handler
-	 * (priority 2), 9.compareTo(2) is positive, so this handler sorts after it. When the other
-	 * handler has priority 0, the order falls back to compareWith.
+	 * Between WhatsApp sub handlers the [WhatsAppSubHandlerRank] decides, so this handler sorts
+	 * after those for a picked contact or a single group. When the other handler has no rank, the
+	 * order falls back to compareWith.
 	 */
 	override fun compareTo(other: DisplayableHandler): Int {
-		return if (other is NotificationSubHandler && other.whatsAppSubHandlerPriority > 0)
-			whatsAppSubHandlerPriority.compareTo(other.whatsAppSubHandlerPriority)
-		else compareWith(other)
+		return compareWhatsAppRank(other) ?: compareWith(other)
 	}
 
 }
 
 /**
- * Ordering priority among the WhatsApp sub handlers; 0 for any other handler.
+ * The kinds of WhatsApp sub handlers in their common order. The narrower a kind is, the lower its
+ * [priority], so that a catch-all sorts after the sub handlers for one contact or one group.
+ */
+enum class WhatsAppSubHandlerRank(val priority: Int) {
+	ContactPicked(1) {
+		override fun covers(handler: NotificationSubHandler) = handler is WhatsAppContactPickedSubHandler
+	},
+	SingleGroup(2) {
+		override fun covers(handler: NotificationSubHandler) = handler is WhatsAppGroupSubHandler
+	},
+	/**
+	 * The broadest kind. The gap before 9 leaves room for further kinds that are narrower.
+	 */
+	AnyGroup(9) {
+		override fun covers(handler: NotificationSubHandler) = handler is WhatsAppGroupsSubHandler
+	};
+
+	/**
+	 * Whether the handler is of this kind.
+	 */
+	abstract fun covers(handler: NotificationSubHandler): Boolean
+}
+
+/**
+ * Rank among the WhatsApp sub handlers; null for any other handler.
+ */
+val NotificationSubHandler.whatsAppSubHandlerRank: WhatsAppSubHandlerRank?
+	get() = WhatsAppSubHandlerRank.values().firstOrNull { it.covers(this) }
+
+/**
+ * Ordering priority among the WhatsApp sub handlers; 0 for any handler without a rank.
  */
 val NotificationSubHandler.whatsAppSubHandlerPriority: Int
-	get() = when (this) {
-		is WhatsAppContactPickedSubHandler -> 1
-		is WhatsAppGroupSubHandler -> 2
-		is WhatsAppGroupsSubHandler -> 9
-		else -> 0
-	}
+	get() = whatsAppSubHandlerRank?.priority ?: 0
+
+/**
+ * Compares two WhatsApp sub handlers by the priority of their ranks. The result is null when
+ * either handler has no rank, and the caller then has to order them in another way.
+ */
+fun NotificationSubHandler.compareWhatsAppRank(other: DisplayableHandler): Int? {
+	val ownRank = whatsAppSubHandlerRank ?: return null
+	val otherRank = (other as? NotificationSubHandler)?.whatsAppSubHandlerRank ?: return null
+	return ownRank.priority.compareTo(otherRank.priority)
+}
